The stat rows on the Christmas job card are hard to use with a screen reader. The value is drawn as styled digits and its relation to the reference value is shown only as a bar, so nothing in the row states either in words. Each row should be announced as one item giving the stat's label, its number and how full its bar is. The visible card should stay as it is.

When a row is bound, the number reaches the user through `setWord(statData.toString())`, after the word type selects the digit style of this card. The digits are therefore drawn, and nothing in this code gives accessibility services the same number as text. The bar is worse off: `statProgress` is a plain view that only has a width, which says nothing to someone who cannot see it. A screen reader probably gets the label and little else.

I want one announcement per row, so the description belongs on `itemView`. Putting it on `statValue` alone would be smaller, but the label and the number would then be separate stops, and the bar would still be silent. The three inner views are therefore hidden from accessibility, and the row itself is marked as important. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain `NO` value because `WordImageView` may build its digits from child views, and those should stay quiet too. These flags never change, so they are set once when the row is created, next to the layout parameters.

The text depends on the stat, so it has to be set on every bind. Otherwise a recycled row would keep the words of the stat it showed before. The description joins the label, the value and a percentage of the reference value. The label is already localized, and digits with a percent sign need no translation, so no new strings are required for any language. A phrase such as "out of" would need a translation per language, and it would read oddly when a stat exceeds its reference value. The percentage stops at 100, because a full bar is the most the row can show, while the number before it still gives the real value.

Take a row labelled "Armor level" with value 75 and reference value 150. Today the bind passes "75" to `setWord` and sets no description. With the change it passes the same "75" and also sets "Armor level, 75, 50%" on the row. If the value is 300 against the same 150, the raw share is 200, so the row is announced as "Armor level, 300, 100%". A value of zero gives "0%". The calculation uses integer division, so fractions of a percent are dropped, which is precise enough for speech.

The constructor is not touched, so the 2019 dialog and the 2023 dialog fragment that create this adapter both get the announcements without changes of their own. A test should bind rows with a value of zero, one below the reference value and one above it, and compare `itemView.contentDescription` each time. It should also rebind one holder to another position and check that the description follows. How the row is focused inside each dialog still has to be checked with a screen reader on a device.

@@ -92,6 +92,13 @@
                 matchConstraintMaxWidth = statProgressViewWidth
                 statProgress.layoutParams = this
             }
+            // A screen reader announces the row as one item, using the description set in
+            // onBindViewHolder, so the views inside it are not announced separately.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(statName, statProgress, statValue).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
     }
 
@@ -112,6 +119,21 @@
         // The word type is set before the word so the digits are drawn in this card's style.
         holder.statValue.setWordType(NumberCode.CHRISTMAS2019_CARD_INFO.code)
         holder.statValue.setWord(statData.toString())
+
+        // Set on every bind, so a recycled row never keeps the description of another stat.
+        holder.itemView.contentDescription =
+            describeStat(statName, statData, statNormalMaxData)
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the label, the value, and how full the
+     * bar is as a percentage of the reference value. A value of 75 against a reference value of
+     * 150 gives "Armor level, 75, 50%". The percentage stops at 100, as a full bar does, while the
+     * value itself is never capped.
+     */
+    private fun describeStat(name: String, value: Int, normalMax: Int): String {
+        val percent = (value * 100 / normalMax).coerceAtMost(100)
+        return "$name, $value, $percent%"
     }
 
     override fun getItemCount(): Int {
